Unsetting a field's type can fail with raw Java errors instead of a refactoring error. If the clabject's type or the field's type has an unexpected kind, a reference has no usable target, a container is missing, the working model has no factory, or a would-be subtype is not a classifier, the command dies with a ClassCastException or NullPointerException. Some of these happen halfway through the change. A missing new name also slips through. Every such case should be reported as a normal "cannot unset" error that names the clabject or field involved. Where possible it should be raised before anything in the model is modified.

The command has two phases. `checkPreCondition` looks up the clabject and field, reads their types and works out whether a reference target must be instantiated. `execute` reruns that check, optionally creates an abstract node in `ctx`, and then clears and renames the field. Both phases already use `CannotUnSetException` for the cases they expect: missing names, an unknown clabject, an unknown field, and a missing type. Between those checks sit several unchecked casts and dereferences. Each of them turns a bad model into a bare runtime exception that carries no mention of the refactoring.

The first spot is the pair of casts `(Node) qe.getType()` and `(Field) field.getType()`. They run before the null checks, so a clabject whose type is some other kind of element never reaches the friendly "has no type" message. Say clabject `Car` is typed by something that is not a `Node`. Today the result is a ClassCastException. I want "the type of the source (Car) is not a node (…)" instead. I read each raw type into an `Object`. I keep the existing null messages exactly as they are and add an `instanceof` test with its own message. `typeNode` was only ever used for its null check, so I keep no typed variable for it. The one visible ordering change is that the field's type is now checked before the clabject's type. That only matters when both are broken, and either way the call is rejected.

The second spot is the reference branch. `(Node) field.getFieldType()` fails when the target is null or not a node. `target.container().equals(qe.container())` throws a NullPointerException when the target has no container. If `qe.container()` is null, the `equals` is false and the statement after the next, `container.getChildren`, throws. So a missing container on either side already ends in a crash today. Take a reference `owner` whose field type was never set. Today that is an NPE on `target.container()`. Afterwards it is "Reference owner does not point to a clabject (target: null)". I hoist `Model container = qe.container()` above the comparison so that it is read once and checked together with the target's container. The message then says which side could not be resolved.

A third gap sits at the top of the precondition. The no-argument constructor leaves `newName` null, and nothing rejects that. `qe.get(null)` probably throws `At3IllegalAccessException`, which the code treats as "name is free", and then `execute` would call `field.name(null)`. A "new name not given" check fits next to the existing "clabject name not given" and "field name not given" checks and uses the same empty first argument. The one caller that drives this class programmatically passes `f.name()` as the new name, so it is not affected.

In `execute`, the instantiation path casts `ctx.getType()` to `Model` and calls `getFactory()` on the result without checking it. A context that is null, not typed by a model, or whose model has no factory fails there. That happens before anything is created, so turning these into `CannotUnSetException` is a straight improvement. The messages name the type being instantiated.

The loop that casts every child of `ctx` to `Classifier` is the more serious case. By the time it runs, `createNodeNoEvt` has already added a node to `ctx` and `field.setFieldType(newNode)` has already retargeted the field. A ClassCastException in the middle of the loop leaves a half-done refactoring behind. I could catch the exception in the loop. But that still reports the error after the model has changed, which is the very thing I want to avoid. So I read the same children list before creating anything and reject the call if any element is not a `Classifier`. The loop keeps its cast. The only element that can appear in the second read and not the first is the freshly created node, which is a `Node` and probably a classifier, since it supports `setAbstract`.

The precondition already treats the result of `getChildren` as possibly null. It checks `candidates != null`. `execute` does not, and iterates `all` directly. I guard both the new pre-check and the loop against a null list, so that "no children" means no supertyping rather than an NPE.

I also check that `createNodeNoEvt` returned something before calling `setAbstract`. The call sits on the factory contract and I cannot vouch that it never yields null. An explicit error is cheaper than an NPE two lines later, and at that point no children have been retargeted yet.

I leave `make` alone. Its null returns are how the shell learns that the arguments did not parse, and changing that into exceptions would change how the shell reacts. The `qe.get` trick that uses an exception to mean "name is free" also stays. It is deliberate, and the name-clash rules for attributes versus references are out of scope.

For the well-formed case nothing changes. The same fields are set, the same random-suffixed node is created, the same children get the new supertype, and the same response text comes back. All new exceptions are `CannotUnSetException`, so `execute` still throws only `RefactoringException`. The call from `UnSetType` keeps compiling and behaves as before, except that broken models now surface as refactoring errors instead of runtime exceptions.

Tests should pin down each new message path. They should use a clabject typed by a non-node and a field typed by a non-field. They should use a reference whose field type is null and a target without a container. They should use a default-constructed command with no new name, and a context whose children include a non-classifier. That last test should also assert that `ctx` gained no new node and the field kept its type, because the whole point of the pre-check is that nothing is touched. A regression test for the ordinary untype-and-rename should still pass unchanged.

The one existing comment that mentions ordering, "checkPreCondition must run first", stays true. The comment on the supertyping loop also still holds, since the loop body is the same. I only add a short note explaining why the children are examined before creation.

@@ -93,6 +93,8 @@
 			throw new CannotUnSetException("", "clabject name not given");
 		if (this.fieldName == null)
 			throw new CannotUnSetException("", "field name not given");
+		if (this.newName == null)
+			throw new CannotUnSetException("", "new name not given");
 
 		// Obtain qe and field
 		qe = this.getQualifiedElement(this.clabjectName);
@@ -105,26 +107,44 @@
 			throw new CannotUnSetException(this.getName(), "Field " + this.fieldName
 					+ " cannot be found");
 		}
-		Node typeNode = (Node) qe.getType();
-		typeField = (Field) field.getType();
-
-		if (typeField == null) {
+		Object rawFieldType = field.getType();
+		if (rawFieldType == null) {
 			throw new CannotUnSetException(this.getName(), "Field " + field
 					+ " has no type");
 		}
-		if (typeNode == null) {
+		if (!(rawFieldType instanceof Field)) {
+			throw new CannotUnSetException(this.getName(), "The type of field "
+					+ field + " is not a field (" + rawFieldType + ")");
+		}
+		typeField = (Field) rawFieldType;
+		Object rawNodeType = qe.getType();
+		if (rawNodeType == null) {
 			throw new CannotUnSetException(this.getName(), "the source ("
 					+ this.clabjectName + ") has no type");
+		}
+		if (!(rawNodeType instanceof Node)) {
+			throw new CannotUnSetException(this.getName(), "the type of the source ("
+					+ this.clabjectName + ") is not a node (" + rawNodeType + ")");
 		}
 
 		// Check that there is no ambiguity
 		if (!field.isDataType()) {
 			// Ambiguity is resolved by name among qe's siblings. The match is made on the target's
 			// name, not on its identity.
-			Node target = (Node) field.getFieldType();
+			Object rawTarget = field.getFieldType();
+			if (!(rawTarget instanceof Node)) {
+				throw new CannotUnSetException(this.getName(), "Reference " + field
+						+ " does not point to a clabject (target: " + rawTarget + ")");
+			}
+			Node target = (Node) rawTarget;
+			Model container = qe.container();
+			if (container == null || target.container() == null) {
+				throw new CannotUnSetException(this.getName(), "Cannot resolve the container of "
+						+ (container == null ? "clabject " + this.clabjectName
+								: "target " + target.name()));
+			}
 			// Target is in a different container
-			if (!target.container().equals(qe.container())) {
-				Model container = qe.container();
+			if (!target.container().equals(container)) {
 				List<QualifiedElement> candidates = container
 						.getChildren(target.name());
 				// If we have multiple we need to instantiate them
@@ -169,12 +189,40 @@
 		// typeToInstantiate.
 		if (typeToInstantiate != null) {
 			// Instantiate the target type
-			Model model = (Model) ctx.getType();
+			if (ctx == null) {
+				throw new CannotUnSetException(getName(), "No context model to create an instance of "
+						+ typeToInstantiate.name() + " in");
+			}
+			Object ctxType = ctx.getType();
+			if (!(ctxType instanceof Model)) {
+				throw new CannotUnSetException(getName(), "The context " + ctx
+						+ " is not typed by a model, cannot instantiate " + typeToInstantiate.name());
+			}
+			Model model = (Model) ctxType;
 			ModelFactory mf = model.getFactory();
+			if (mf == null) {
+				throw new CannotUnSetException(getName(), "Model " + model
+						+ " has no factory, cannot instantiate " + typeToInstantiate.name());
+			}
+			// The children to be supertyped are checked before anything is created, so that a
+			// failure leaves the model untouched.
+			List<QualifiedElement> existing = ctx.getChildren(typeToInstantiate.name());
+			if (existing != null) {
+				for (QualifiedElement qf : existing) {
+					if (!(qf instanceof Classifier)) {
+						throw new CannotUnSetException(getName(), "Element " + qf
+								+ " cannot be given a supertype, it is not a classifier");
+					}
+				}
+			}
 			// nextInt(0, 10001) gives a suffix from 0 to 10000, for example "PersonInst42". Names
 			// can still repeat.
 			int randomNum = ThreadLocalRandom.current().nextInt(0, 10000 + 1);
 			Node newNode = mf.createNodeNoEvt(typeToInstantiate.name(), typeToInstantiate.name()+"Inst" + randomNum, ctx);
+			if (newNode == null) {
+				throw new CannotUnSetException(getName(), "Could not create an instance of "
+						+ typeToInstantiate.name() + " in " + ctx);
+			}
 			newNode.setAbstract(true);
 
 			// Set the clabject's field type
@@ -182,8 +230,10 @@
 			// Set the new element as supertyping all possible targets
 			List<QualifiedElement> all = ctx.getChildren(typeToInstantiate.name());
 			// Every child of ctx with the target's name becomes a subclabject of the new node.
-			for (QualifiedElement qf : all) {
-				((Classifier) qf).setGeneral(newNode);
+			if (all != null) {
+				for (QualifiedElement qf : all) {
+					((Classifier) qf).setGeneral(newNode);
+				}
 			}
 
 		}
